Every label and value row on the bill payment summary is built by repeating the same nested construction in full, and `toBaseItemList` does this twelve times. The parts that differ, which label and which value, are buried in boilerplate. A change to how these rows are built must be made in twelve places, where one is easily missed. Each row should state only its label and its value, and the way a row is built should be defined once. The list must keep the same rows, texts, order and conditions for every bill type, and callers must not need to change.

The field rows in `toBaseItemList` all have one shape. Each calls `add` with a `SummaryGenericFieldItem` around a `SummaryGenericFieldModel`, which receives a label from `context.getString`, a value, and `viewState = ViewState.Done()`. There are twelve such constructions: postal number, amount, account holder, description, bill code, bill type, executor name, executor residence, three commissions and the total. Only the string resource and the value expression ever differ.

The consequence is that eight or nine lines carry two facts. When I check whether the description row really uses `operation_bill_description_hint` and `description`, I have to find those two names inside four levels of parentheses. The more serious cost is consistency. If the rows ever need another view state or another model argument, twelve places must agree, and a row that is missed still compiles.

The small differences already there show how copies drift. The postal number and amount rows put `viewState` on a line of its own, while the other ten put it on the same line as the value. This is only formatting and has no effect at run time, but nothing in the present structure would stop a difference that does have an effect.

I want one private function that owns the construction, with each row reduced to a call to it. I make it an extension on `MutableList<BaseItem>` called `addGenericField`, taking the context, a label resource id and the value. Inside the `apply` block the list is the implicit receiver, so the calls read much like the existing `add` calls. The order of the calls remains the display order, which is the rule the KDoc states and which should stay easy to see.

The first alternative is to describe the rows as data, for instance a list of label and value pairs that a loop turns into items. It fits the unconditional rows, but two rows depend on `BillType.BLANK`, two on `BillType.FILLED_IN`, and the commissions depend on being non-null. Those conditions would have to be encoded in the data or applied by filtering afterwards. The present `when` and the `?.let` blocks already express them clearly, so I keep them and replace only what they contain.

The second alternative is a local function inside the `apply` block, which could capture `context` and save one argument per call. I prefer the top-level private function, because `toBaseItemList` is already long and its body should be only the sequence of rows. The price is that `context` is repeated in each call, but that also makes the dependency explicit. As the function is private to the file, it adds nothing to what other code can call.

The helper takes the label as an `Int` and resolves it itself, instead of receiving a string that is already resolved. That removes the repeated `context.getString` as well as the repeated nesting. Labels are still resolved while the list is being built, so the remark that the list must be rebuilt to pick up different resources remains correct.

The value parameter is a plain `String`. The present code force-unwraps `holderName`, `description` and `billCode` before passing them to the model, which suggests that the model requires a non-null string. The remaining values, including the results of `convert()`, are passed without unwrapping, so they are probably non-null strings too. The declarations of `BillSummaryData` and `convert()` still have to be checked for this, and a mismatch would appear as a compile error, not as a changed screen.

Take a `BLANK` bill whose `holderName` is "Holder A", whose `description` is "Rent March", and which has no commissions. Today it gives seven field rows in this order: postal number, amount, "Holder A", "Rent March", executor name, executor residence and total. With the helper, the same seven calls run in the same order, and each produces a `SummaryGenericFieldItem` with the same label, the same value and `ViewState.Done()`. If only `commissionsBank` is set, one further row appears between the residence and the total, both today and afterwards.

Now take a `BLANK` bill whose `description` is null. Today `description!!` throws a `NullPointerException` while the list is being built. The new call still passes `description!!`, so it throws the same exception. I deliberately leave that as it is. Whether a missing description should hide its row or show an empty value is a separate decision about the screen, and a restructuring should not settle it silently.

There is one small difference in evaluation order. Today `context.getString` runs first for a row and the value expression second. With the helper the value is an argument, so it is evaluated before the label is looked up. For the null description this means that the exception comes before that row's label lookup instead of after it. A string lookup has no effect that the list depends on, and the exception discards the list in either order, so I accept this.

The commission rows keep their `?.let` blocks, and `it.convert()` is still called only for a commission that is present. I considered a helper that accepts a nullable commission and decides for itself whether to add a row. It would have to name the commission type and would serve only three calls, while hiding the condition that a reader most wants to see. Leaving `convert()` at the call also keeps the amount, the commissions and the total visibly formatted in the same way.

Two comments need attention. The KDoc says that the order of the `add` calls is the display order, which would be incomplete once most rows go through `addGenericField`, so it should name both. The comment above the section title says that the field rows take strings already resolved from `context`. That stops being true at the call site, so it should say that the helper does the resolving. The comments about force-unwrapping and about the commissions remain accurate.

A test should pin the list itself, since nothing on the screen is meant to change. For a `BLANK` bill, a `FILLED_IN` bill and a bill of another type, it should compare the item order and each field row's label and value. It should cover no commissions, one commission and all three, and confirm that a null `billCode` on a `FILLED_IN` bill still throws. Distinct strings for every field matter here, because the likeliest mistake is a label paired with the wrong value, and identical sample values would hide it.

@@ -25,8 +25,9 @@
 import com.fenlenix.common.utils.conti.getAmountBasedOnFido
 
 /**
- * The order of the add calls is the display order. Labels are resolved through context.getString
- * at build time, so the list must be rebuilt to pick up different resources.
+ * The order of the add and addGenericField calls is the display order. Labels are resolved
+ * through context.getString at build time, so the list must be rebuilt to pick up different
+ * resources.
  */
 fun BillSummaryData.toBaseItemList(
     context: Context,
@@ -58,8 +59,8 @@
             )
         )
 
-        // The section title takes a string resource id, while the field rows below take strings
-        // already resolved from context.
+        // The section title takes a string resource id as is, while addGenericField resolves the
+        // labels of the field rows below to strings through context.
         add(
             SummarySectionTitleItem(
                 SummarySectionTitleModel(
@@ -69,27 +70,11 @@
             )
         )
 
-        add(
-            SummaryGenericFieldItem(
-                SummaryGenericFieldModel(
-                    context.getString(R.string.operation_bill_postal_account_hint),
-                    postalNumber,
-                    viewState = ViewState.Done()
-                )
-            )
-        )
+        addGenericField(context, R.string.operation_bill_postal_account_hint, postalNumber)
 
         // Amount, commissions and total are all formatted with the same convert() call, so they
         // are displayed the same way.
-        add(
-            SummaryGenericFieldItem(
-                SummaryGenericFieldModel(
-                    context.getString(R.string.operation_bill_amount_hint),
-                    amount.convert(),
-                    viewState = ViewState.Done()
-                )
-            )
-        )
+        addGenericField(context, R.string.operation_bill_amount_hint, amount.convert())
 
         // Only BLANK and FILLED_IN add rows here. Any other BillType adds none, so the list goes
         // straight from the amount row to the executor rows.
@@ -97,44 +82,14 @@
             BillType.BLANK -> {
                 // holderName is force-unwrapped, so a BLANK bill with a null holderName or
                 // description throws while the list is being built.
-                add(
-                    SummaryGenericFieldItem(
-                        SummaryGenericFieldModel(
-                            context.getString(R.string.operation_bill_account_holder_hint),
-                            holderName!!, viewState = ViewState.Done()
-                        )
-                    )
-                )
-
-                add(
-                    SummaryGenericFieldItem(
-                        SummaryGenericFieldModel(
-                            context.getString(R.string.operation_bill_description_hint),
-                            description!!, viewState = ViewState.Done()
-                        )
-                    )
-                )
+                addGenericField(context, R.string.operation_bill_account_holder_hint, holderName!!)
+                addGenericField(context, R.string.operation_bill_description_hint, description!!)
             }
             BillType.FILLED_IN -> {
                 // A FILLED_IN bill must carry a non-null billCode, or the force-unwrap throws.
                 // billTypeCode is passed as is.
-                add(
-                    SummaryGenericFieldItem(
-                        SummaryGenericFieldModel(
-                            context.getString(R.string.operation_bill_bill_code_hint),
-                            billCode!!, viewState = ViewState.Done()
-                        )
-                    )
-                )
-
-                add(
-                    SummaryGenericFieldItem(
-                        SummaryGenericFieldModel(
-                            context.getString(R.string.operation_bill_label_bill_type),
-                            billTypeCode, viewState = ViewState.Done()
-                        )
-                    )
-                )
+                addGenericField(context, R.string.operation_bill_bill_code_hint, billCode!!)
+                addGenericField(context, R.string.operation_bill_label_bill_type, billTypeCode)
 
             }
             else -> {}
@@ -145,72 +100,29 @@
 
         // The executor name and residence rows are added for every bill type, after any
         // type-specific rows.
-        add(
-            SummaryGenericFieldItem(
-                SummaryGenericFieldModel(
-                    context.getString(R.string.operation_bill_performed_by_hint),
-                    executorName, viewState = ViewState.Done()
-                )
-            )
-        )
-
-        add(
-            SummaryGenericFieldItem(
-                SummaryGenericFieldModel(
-                    context.getString(R.string.operation_bill_address_hint),
-                    executorResidence, viewState = ViewState.Done()
-                )
-            )
-        )
+        addGenericField(context, R.string.operation_bill_performed_by_hint, executorName)
+        addGenericField(context, R.string.operation_bill_address_hint, executorResidence)
 
 
         // Each commission row is added only when that commission is non-null. For example, with
         // only commissionsBank set, exactly one commission row appears between the address and the
         // total.
         commissionsPostal?.let {
-            add(
-                SummaryGenericFieldItem(
-                    SummaryGenericFieldModel(
-                        context.getString(R.string.operation_bill_commissions_postal),
-                        it.convert(), viewState = ViewState.Done()
-                    )
-                )
-            )
+            addGenericField(context, R.string.operation_bill_commissions_postal, it.convert())
         }
 
         commissionsBank?.let {
-            add(
-                SummaryGenericFieldItem(
-                    SummaryGenericFieldModel(
-                        context.getString(R.string.operation_bill_commissions_bank),
-                        it.convert(), viewState = ViewState.Done()
-                    )
-                )
-            )
+            addGenericField(context, R.string.operation_bill_commissions_bank, it.convert())
         }
 
         commissionsService?.let {
-            add(
-                SummaryGenericFieldItem(
-                    SummaryGenericFieldModel(
-                        context.getString(R.string.operation_bill_commissions_service),
-                        it.convert(), viewState = ViewState.Done()
-                    )
-                )
-            )
+            addGenericField(context, R.string.operation_bill_commissions_service, it.convert())
         }
 
 
         // The total is always shown. It is read from totalAmount and is not computed from the
         // amount and commissions here.
-        add(
-            SummaryGenericFieldItem(
-                SummaryGenericFieldModel(
-                    context.getString(R.string.operation_bill_total_amount),
-                    totalAmount.convert(), viewState = ViewState.Done()
-                )
-            )
-        )
+        addGenericField(context, R.string.operation_bill_total_amount, totalAmount.convert())
 
         // The confirm button is always the last item. Its onClick is the function's own callback,
         // passed through unchanged.
@@ -225,3 +137,24 @@
         )
     }
 }
+
+/**
+ * Appends one label and value row to the list. The label is given as a string resource id and is
+ * resolved through context.getString here, because the row's model takes an already resolved
+ * string. The value is shown as passed, so amounts must be converted by the caller.
+ */
+private fun MutableList<BaseItem>.addGenericField(
+    context: Context,
+    labelId: Int,
+    value: String
+) {
+    add(
+        SummaryGenericFieldItem(
+            SummaryGenericFieldModel(
+                context.getString(labelId),
+                value,
+                viewState = ViewState.Done()
+            )
+        )
+    )
+}
